On the notification list, the last-refresh text on the pull-to-refresh view gives only hours and minutes, and it is written once, when a pull ends. If the user comes back to the screen the next day, "14:05" reads as if it were today. If the system recreates the screen, the time is lost altogether. The text should stay truthful: when the user returns, it should carry the date if the refresh was on another day, and the year too if that differs, and it should survive recreation. A refresh from today must read as it does now.

The last-refresh text is produced in one place, refreshUpdateTime. When the pull view says it is refreshing, the method formats the current time with the pattern "HH:mm" and hands the result to setLastUpdateText through the last_update string. The moment itself lives only in the argument of that format call and the resulting text in a local variable. Once the method returns, the activity has no record of when the refresh happened, only whatever the view is displaying.

That explains both halves of the need. A text made of hours and minutes is only unambiguous on the day it was written, and nothing here can write it again later because the instant is gone. An activity that is destroyed and recreated starts with a fresh refresh view, and onCreate has nothing to give it, so the user probably sees whatever the view shows before any pull.

The step that unlocks everything else is therefore to keep the instant, not the text. I hold it as a long field, lastUpdateTime, with zero meaning that no pull has finished yet. Keeping the formatted string instead would solve recreation but not the next-day case, since "14:05" cannot be turned back into a date. With milliseconds stored, the wording can be decided each time it is drawn.

For surviving recreation I use the instance state bundle: onSaveInstanceState writes the long if there is one, and onCreate reads it back when the bundle is present. Preferences would also keep it after the user leaves the screen for good, but that raises questions about keeping one value per category and about what happens when the signed-in account changes. The text describes this visit to the screen, and the bundle has exactly that lifetime.

The drawing belongs in onResume, because that is the point where the user comes back, whether from another screen, from the background or through recreation. It also means onCreate only has to restore the value and need not draw it as well. I place the call inside the existing adapter check and ahead of adapter.resume(). The old time is then on the view before the adapter does anything, and a load that ends quickly cannot have its newer text overwritten by mine.

The choice of wording goes into a small static method, formatUpdateTime, which takes the refresh time and the current time. If the years differ it uses "yyyy-MM-dd HH:mm"; if only the day of the year differs, "MM-dd HH:mm"; otherwise the same "HH:mm" as today. The year has to be compared first, since day 60 of one year and day 60 of the next would otherwise count as the same day. Subtracting the two values and comparing with 24 hours would be wrong too: 23:50 and 00:10 are twenty minutes apart and still on different days.

Take a pull that ends on 12 March 2024 at 14:05. Under the present lines the time passed to last_update is "14:05", and it remains so when the user returns on 13 March at 09:00. Under the new lines the pull still gives "14:05", a return at 18:00 the same day gives "14:05" again, and the return on 13 March gives "03-12 14:05". The reader can tell at once that the list was not pulled this morning.

Across new year, a pull on 31 December 2023 at 23:58 followed by a return on 1 January 2024 at 00:10 leaves "23:58" today, which looks like a time still to come. The new lines give "2023-12-31 23:58". If the activity was recreated in between, the result is the same, because the long comes back from the bundle and passes through the same formatting. At present a recreated activity has no time to offer at all.

The result at the end of a pull must not change, so refreshUpdateTime reads the clock once and uses that value both as the refresh time and as the current time. Reading it twice could in theory straddle midnight and put a date on a refresh that has only just ended. The condition on isRefreshing stays where it is, so a load that does not come from a pull neither changes the text nor touches the stored instant. SendListener calls refreshUpdateTime with no arguments, and that keeps working.

Both calendars and the formatter use Locale.US, as the formatter does now, so the digits and the calendar system agree with each other. They take the default time zone at the moment of drawing. Someone who travels and then reopens the screen sees the refresh in local time, and the day comparison follows the same zone. If the clock is set back past the refresh day, the days differ and the date appears, which is the honest answer.

Some limits are deliberate. A screen that stays in the foreground past midnight keeps its short text until the next resume or pull; listening for the date change seems too much machinery for a hint. If the activity is recreated while a pull is under way, the finished load probably reports to the old instance, so the new one shows the earlier pull or nothing. That is still true as a statement about the last completed pull.

One thing has to be checked in PullToRefresh: setLastUpdateText is called here only during a refresh so far, and I now call it while the view is idle. It is probably a plain text setter, but if it also alters the header's state, the call in onResume would need another look. When no pull has finished, I return before calling it, so a first visit to the screen leaves the view alone.

Tests should pin formatUpdateTime directly, since it takes both times as arguments: same day, neighbouring days twenty minutes apart, and the same day number in two different years. An activity test should then store a time in a saved bundle, recreate the screen, resume it and expect the text on the refresh view. A further case should confirm that a bundle without the key leaves the text unset, and that a load ending outside a pull leaves the stored time as it was.

@@ -22,6 +22,7 @@
 import notemsg.NoteMsgReadAllRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NotificationListActivity extends BaseFireActivity {
@@ -30,6 +31,29 @@
      * Intent extra key for the category code; a missing extra means 0.
      */
     public static final String EXTRA_NOTIFICATION_TYPE = "extra.notification.type";
+
+    /**
+     * Saved state key for the time of the last pull, in milliseconds.
+     */
+    private static final String STATE_LAST_UPDATE_TIME = "state.last.update.time";
+    /**
+     * Value of lastUpdateTime while no pull has finished yet.
+     */
+    private static final long NO_UPDATE_TIME = 0;
+
+    /**
+     * Hours and minutes in 24-hour form, e.g. 14:05.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When the last pull finished. The moment is kept instead of its text, so that the text can
+     * be written again on a later day.
+     */
+    private long lastUpdateTime = NO_UPDATE_TIME;
+
     private BackBarView backBar;
     private PullToRefresh refreshView;
     private ListView listView;
@@ -63,6 +87,10 @@
         backBar.setBackClickListener(toolbarClickListener);
         backBar.setRightClickListener(toolbarClickListener);
         refreshView.setUpdateHandle(refreshListener);
+        if (savedInstanceState != null) {
+            // Only read back here; onResume puts it on the refresh view.
+            lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, NO_UPDATE_TIME);
+        }
         notificationType = getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
         switch (notificationType) {
             case 0:
@@ -93,7 +121,18 @@
         super.onResume();
         if (adapter != null) {
             // Skipped if onCreate did not get as far as building the adapter.
+            // The time is written first, so a load started below can only replace it with a
+            // newer one.
+            showLastUpdateTime(System.currentTimeMillis());
             adapter.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUpdateTime != NO_UPDATE_TIME) {
+            outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
         }
     }
 
@@ -115,11 +154,43 @@
         // The text is updated only while a pull is in progress, so loads that did not come from a
         // pull leave it alone.
         if (refreshView.isRefreshing()) {
-            // Hours and minutes in 24-hour form, e.g. 14:05.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-            String time = formatter.format(System.currentTimeMillis());
-            refreshView.setLastUpdateText(getString(R.string.last_update, time));
-        }
+            lastUpdateTime = System.currentTimeMillis();
+            // The same reading serves as the current time, so a new refresh never shows a date.
+            showLastUpdateTime(lastUpdateTime);
+        }
+    }
+
+    /**
+     * Writes the time of the last pull on the refresh view, worded for the given current time.
+     * Does nothing while no pull has finished.
+     */
+    private void showLastUpdateTime(long now) {
+        if (lastUpdateTime == NO_UPDATE_TIME) {
+            return;
+        }
+        String time = formatUpdateTime(lastUpdateTime, now);
+        refreshView.setLastUpdateText(getString(R.string.last_update, time));
+    }
+
+    /**
+     * Adds the date when the two times fall on different days, and the year when that differs too.
+     */
+    static String formatUpdateTime(long time, long now) {
+        Calendar updated = Calendar.getInstance(Locale.US);
+        updated.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(time);
     }
 
     @Override
